The typed search case only ever enters one keyword into an empty history. It would therefore still pass if a repeated keyword were saved twice, or if a second search left old rows behind. Please cover searching more than once from the search field. A keyword already in history should move to the front without a second entry, even when typed with spaces around it. A new search should replace the previous results. A song marked as favourite should show as favourite when it comes up again, and its neighbour should not. Existing checks must stay as strict as they are.

The typed search case opens the screen, puts " 林 " in the field, presses search and waits until the result list has 6 rows and history equals a list holding only "林". That pins trimming and the first page of results well. What it cannot pin is anything that depends on an earlier search, because there is none: history is empty beforehand and the result list has nothing in it.

That matters because a search screen is used repeatedly. Suppose the save step simply appended every keyword. With the present input, history goes from empty to "林" whether or not repeats are handled, so the case passes either way. Likewise, if new results were appended to old ones, going from 0 rows to 6 looks exactly like a correct replacement. Both mistakes need a second search, or a keyword already stored, before they show.

The first need is a way to start with saved keywords. The history chips case already does this by inserting "晨光", "海边" and "城市" ahead of opening the screen, with a comment saying that the insertion runs oldest first. I want the same setup in a second place, so I let open accept any number of keywords and save them before the backend and the activity start. That order is the one the chips case relies on today, and I keep it deliberately: storing them later could race with the screen's own loading of history. Called with no keywords, open inserts nothing and goes on as before.

The second need is a typed search that can be issued several times in one case. The present lines set the text, click, find the list and wait. I gather those steps into one helper that takes the keyword, the expected row count and the expected history. The alternative is to copy the four lines for each search, but then each copy can drift, for instance by waiting on rows alone and reading history too early.

I keep rows and history in a single wait condition rather than splitting them. The present check demands that both hold at the same moment, and two separate waits would be slightly weaker, since the first could stop being true while the second is awaited. For " 林 " the helper receives 6 and a list of "林", so it sets the same text, clicks the same view and waits on the same condition. It returns the list view, so the later assertion on the first row's texts, "晨光小路" and "林溪", reads the same object.

For the repeated keyword I open with "海边" and then "城市" saved. Newest first, history reads "城市", "海边", and I assert that before searching so the starting point is not just assumed. Then I type " 海边 " with spaces and expect 1 row and history "海边", "城市". If the padded text were compared before trimming, or if a repeat were simply added, there would be three entries and the wait would never be satisfied. If the keyword stayed where it was, the order would be wrong and it would fail as well. The present lines have no input that separates these outcomes.

I choose "海边" because it gives a known row count: tapping its chip probably already has to produce a single result in the chips case. I do not use "晨光" for this, since I have no firm count for it and do not want to build a case on a guess.

The other new case does three searches in one session: "林" with 6 rows, "海边" with 1, then "林" with 6 again. Dropping from 6 to 1 is what shows replacement, because appended results would leave 7. History goes from "林" to "海边", "林" and then back to "林", "海边", which also checks reordering for keywords that were typed rather than stored in advance. After the return, the first row must again read "晨光小路" and "林溪".

Between the first and second search I tap the first row's heart and wait until song "1" is stored as a favourite. I pause with settle before the tap, because the row's own favourite lookup may still be on its way and could otherwise arrive late. When the song comes back, I wait for its heart to be selected, fetching the row afresh on each attempt since the list may use a different view. Then I settle once more and require the second heart to be unselected, so that a state leaking to a neighbouring row is caught even if it arrives late.

The chips case keeps its whole body after the setup, including the wait for 3 chips and their order "城市", "海边", "晨光"; only the way its keywords are saved changes. Both new cases assume that storage probably starts empty for each test, as the existing exact history comparisons already do. The description at the top of the file should also mention repeated searches, since they become part of what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity and SearchResultViewModel against the backend started by
  * TestEnv.backend(). Searching saves a trimmed keyword and shows results with a favourite toggle,
- * and results arrive in pages of 20. The discovered list badges its first three rows, and history
+ * a repeated search moves its keyword to the front of history, and results arrive in pages of 20.
+ * The discovered list badges its first three rows, and history
  * chips can search, delete one, or delete all. The field a holds the activity from open(), which
  * v() reads views from.
  */
@@ -50,7 +51,23 @@
      */
     private fun settle() = repeat(5) { TestEnv.waitUntil { true }; Thread.sleep(40) }
 
-    private fun open() {
+    /**
+     * Types the keyword as given, spaces included, and presses search. It waits until the result
+     * list has exactly that many rows and history reads as given, newest first.
+     */
+    private fun search(keyword: String, rows: Int, saved: List<String>): ViewGroup {
+        v<EditText>(R.id.et_search).setText(keyword)
+        v<View>(R.id.tv_search).performClick()
+        val rv = v<ViewGroup>(R.id.rv_result)
+        TestEnv.waitUntil { rv.childCount == rows && history() == saved }
+        return rv
+    }
+
+    /**
+     * Saves the given keywords to history, oldest first, before the screen starts.
+     */
+    private fun open(vararg saved: String) {
+        runBlocking { saved.forEach { SearchHistoryRepository.insert(SearchHistoryEntity(it)) } }
         TestEnv.backend()
         a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The first load gets the longer 20000 limit and waits for exactly 20 discovered rows.
@@ -61,10 +78,7 @@
     fun searchSavesHistoryShowsResultsAndTogglesFavourite() {
         open()
         // The padded keyword " 林 " must be saved trimmed, as "林".
-        v<EditText>(R.id.et_search).setText(" 林 ")
-        v<View>(R.id.tv_search).performClick()
-        val rv = v<ViewGroup>(R.id.rv_result)
-        TestEnv.waitUntil { rv.childCount == 6 && history() == listOf("林") }
+        val rv = search(" 林 ", 6, listOf("林"))
         // Blank texts are dropped, leaving the first row's two non-blank texts.
         assertEquals(listOf("晨光小路", "林溪"), TestEnv.texts(rv.getChildAt(0)).filter { it.isNotBlank() })
         // This lets the row's initial favourite lookup land before the heart is tapped, so it
@@ -99,6 +113,34 @@
     }
 
     @Test
+    fun searchingSavedKeywordMovesItToFront() {
+        open("海边", "城市")
+        assertEquals(listOf("城市", "海边"), history())
+        // The spaces must not make a second entry beside the saved "海边".
+        search(" 海边 ", 1, listOf("海边", "城市"))
+    }
+
+    @Test
+    fun newSearchReplacesResultsAndFavouriteShowsAgain() {
+        open()
+        val rv = search("林", 6, listOf("林"))
+        // The row is looked up on each call, as a new search may show it in another view.
+        fun heart(i: Int) = rv.getChildAt(i).findViewById<View>(R.id.iv_favorite)
+        settle()
+        heart(0).performClick()
+        TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("1") } != null }
+
+        // Rows of the earlier search must go, not stay above or below the new one.
+        search("海边", 1, listOf("海边", "林"))
+        search("林", 6, listOf("林", "海边"))
+        assertEquals(listOf("晨光小路", "林溪"), TestEnv.texts(rv.getChildAt(0)).filter { it.isNotBlank() })
+        TestEnv.waitUntil { heart(0).isSelected }
+        // The second row's own lookup gets time to land before its heart is checked.
+        settle()
+        assertFalse(heart(1).isSelected)
+    }
+
+    @Test
     fun resultsArePaged() {
         TestEnv.backend()
         val vm = SearchResultViewModel() // the empty keyword matches all 40 songs
@@ -133,9 +175,8 @@
 
     @Test
     fun historyChipsSearchDeleteOneAndDeleteAll() {
-        // They are inserted oldest first, so the chips below read newest first.
-        runBlocking { listOf("晨光", "海边", "城市").forEach { SearchHistoryRepository.insert(SearchHistoryEntity(it)) } }
-        open()
+        // The keywords are saved oldest first, so the chips below read newest first.
+        open("晨光", "海边", "城市")
         val flex = v<ViewGroup>(R.id.flex_history)
         TestEnv.waitUntil { flex.childCount == 3 }
         assertEquals(listOf("城市", "海边", "晨光"), TestEnv.texts(flex))
